If the system destroys the head image page while the camera or crop screen is in front, the returning page no longer knows which file the picture went to, and the new photo is lost. The page should be able to resume an interrupted camera or crop step after being recreated.

Launching the camera with request code 1 leaves this page in the background, and the shot goes on to the crop step only when the result arrives in onActivityResult. Between those moments the file locations live only in the cameraPath and cropPath fields. Camera apps use a lot of memory, so the system may well destroy the page in the meantime, and a rotation can do the same. onCreate passes savedInstanceState to super and takes nothing from it for these two fields, so a recreated page receives its result with both paths null.

The fitting place for this is the saved instance state. A static field would survive a rotation but not the death of the process, which is the likelier case with a camera in front. Handling configuration changes in the manifest has the same hole. Two short strings are cheap to put in the bundle, and restoring them at the top of onCreate means they are set well before the platform delivers a pending result.

Take a shot going to /cache/a.jpg with no crop started yet. Today a recreated page has cameraPath null when the camera returns. With the state kept, cameraPath is /cache/a.jpg again and cropPath is null, which is right because no crop has begun. If the page is destroyed during the crop instead, with /cache/b.jpg as target, both values come back. On a first launch savedInstanceState is null, so the restore is skipped and the fields start out null as they do now.

Both paths have to be kept, since each step depends on its own. The launch extras need no care here, because the platform hands the same intent to the recreated page. A test should start the camera, save the state, build a second instance from that bundle and deliver an OK result for code 1, then check that the crop is started on the original shot. A second case should do the same across the crop step and check the returned path.

@@ -68,6 +68,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A recreated page may still be waiting for the camera or the crop step, so it takes back
+        // the file paths that their results rely on.
+        if (savedInstanceState != null)
+        {
+            cameraPath = savedInstanceState.getString("camera_path");
+            cropPath = savedInstanceState.getString("crop_path");
+        }
+
         // init view
         setContentView(R.layout.activity_edit_head_img);
 
@@ -160,6 +168,19 @@
         // Request code 1 sends the shot to the crop step in onActivityResult, not straight back to
         // the caller.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Keeps the camera and crop file paths, because the system may destroy this page while one of
+     * those screens is in front. onCreate reads them back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("camera_path", cameraPath);
+        outState.putString("crop_path", cropPath);
     }
 
     @Override
